The page and table-of-contents mappers repeat the same "convert the URL only if it is there" block three times, and the page mapper fetches the sharing properties from the content twice (three calls in total) to fill three fields. The mapping should read as one short statement per field, with the null-safe URL rule kept in a single place. What each mapper returns must not change.

Today `toIssuePage` reads `getTargetUrl()` and `getThumbnailUrl()` into locals. Each one then gets its own `if (x != null) { x = JavascriptApiUtilKt.convertUrl(x); }` block. `toTocEntry` repeats that block for `getIconUrl()`. The sharing fields are just as awkward. `hasSharing` calls `content.getSharing()`, the next line calls it again for `sharingText`, and a third call, flagged by its own comment as "read a second time", feeds an if/else that sets `sharingExternalUrl`. None of this is wrong, but the null-guard rule is written three times. A future URL field could easily skip it, and the repeated sharing reads hide the fact that all three fields depend on one object.

I want one private static helper that takes a nullable URL and returns null or the converted string. Each URL field then becomes a single assignment. I considered changing `convertUrl` itself to accept null. That function lives elsewhere and probably has other callers, so its contract stays as it is. This file keeps its own small helper, and the comment about non-null-only conversion moves onto that helper. For sharing, I read `getSharing()` once into `sharing`, derive `hasSharing` from it, and use two conditional expressions for the text and the external URL. `getSharing()` is probably a plain getter, so reading it once instead of three times gives the same values. The external URL is still not passed through `convertUrl`, exactly as today.

The order of getter calls on `content` stays the same as far as it matters. `getTargetUrl()` is still read before `isExcludeFromPaging()`, and the thumbnail after it. The `IssuePage` and `TocEntry` constructor calls are untouched, so `IssueJavaScriptInterface`, which only calls `toIssuePage(it)` and `toTocEntry(it)`, gets identical objects. Both public signatures stay as they are. The header comment ("a null URL stays null") remains true. The hasSharing comment about sharing without text stays accurate, and I shorten the "read a second time" comment because that second read goes away.

Example: a content page with target URL "page1.html", no thumbnail, and sharing whose text is null and external URL is "x". Today targetUrl becomes `convertUrl("page1.html")`, thumbnailUrl stays null, hasSharing is true, sharingText is null, and sharingExternalUrl is "x". With the helper the results are the same: `convertNullableUrl("page1.html")` gives the converted string, `convertNullableUrl(null)` gives null, and `sharing` is non-null, so the text is null and the external URL is "x". For a navigation node with a null icon URL, both versions pass null to `TocEntry`. A non-null icon URL is converted in both.

A test should pin down the null and non-null cases for each of the three URL fields. It should also cover a page with no sharing (false, null, null) and one whose sharing has text but no external URL, so that the conditional expressions keep the old fallback behaviour.

@@ -23,33 +23,17 @@
       String alias = content.getAlias();
       boolean previewContent = content.isPreviewContent();
       boolean placeholder = content.isPlaceholder();
-      String targetUrl = content.getTargetUrl();
-      // Only a non-null URL is converted, so a page with no target URL reaches IssuePage with
-      // null.
-      if (targetUrl != null) {
-         targetUrl = JavascriptApiUtilKt.convertUrl(targetUrl);
-      }
-
+      String targetUrl = convertNullableUrl(content.getTargetUrl());
       boolean excludeFromPaging = content.isExcludeFromPaging();
-      String thumbnailUrl = content.getThumbnailUrl();
-      if (thumbnailUrl != null) {
-         thumbnailUrl = JavascriptApiUtilKt.convertUrl(thumbnailUrl);
-      }
+      String thumbnailUrl = convertNullableUrl(content.getThumbnailUrl());
 
       // hasSharing only records whether a sharing block exists. A page whose sharing has no text
       // still reports true, with sharingText null.
-      boolean hasSharing = content.getSharing() != null;
       SharingProperties sharing = content.getSharing();
-      String sharingText = sharing != null ? sharing.getText() : null;
-      // The sharing object is read a second time here. The external URL falls back to null when
-      // there is no sharing, as the text does.
-      sharing = content.getSharing();
-      String sharingExternalUrl;
-      if (sharing != null) {
-         sharingExternalUrl = sharing.getExternalUrl();
-      } else {
-         sharingExternalUrl = null;
-      }
+      boolean hasSharing = sharing != null;
+      String sharingText = hasSharing ? sharing.getText() : null;
+      // The external URL falls back to null when there is no sharing, as the text does.
+      String sharingExternalUrl = hasSharing ? sharing.getExternalUrl() : null;
 
       // Custom data is passed on as getCustomData returns it, with no stringify or URL conversion.
       return
@@ -65,12 +49,13 @@
       String sections = BundleUtils.stringify($this$toTocEntry.getSections());
       String shortTitle = $this$toTocEntry.getShortTitle();
       String descriptions = BundleUtils.stringify($this$toTocEntry.getDescriptions());
-      String iconUrl = $this$toTocEntry.getIconUrl();
       // The icon URL gets the same null-guarded conversion as the page URLs.
-      if (iconUrl != null) {
-         iconUrl = JavascriptApiUtilKt.convertUrl(iconUrl);
-      }
-
+      String iconUrl = convertNullableUrl($this$toTocEntry.getIconUrl());
       return new TocEntry(pageId, pageAlias, titles, sections, shortTitle, descriptions, iconUrl);
    }
+
+   // Only a non-null URL is converted, so a missing URL reaches IssuePage or TocEntry as null.
+   private static String convertNullableUrl(String url) {
+      return url != null ? JavascriptApiUtilKt.convertUrl(url) : null;
+   }
 }
